When an action event carries modifier bits outside the six masks the class defines, its string form gives no dependable sign of them, so a bad modifier value looks like an ordinary one in debug output. The string form should show any undefined bits explicitly, next to the readable names. Events with only defined modifiers must print exactly as today, and getModifiers must keep returning the raw value.

The class defines six modifier masks, SHIFT_MASK at 1 up to ALT_GRAPH_MASK at 32, so the defined bits together make 63. The modifiers themselves are a plain int, and toString passes whatever getModifiers() returns straight to KeyEvent.getKeyModifiersText. That method probably names only the bits it knows and skips the rest, which I infer from its purpose and still have to check. If so, a stray bit vanishes from exactly the output someone would read to find it. This can happen in practice: the proxies build action events from an int handed to them, and one of them passes a value called messageId in the modifiers position.

I want to solve this where the text is made. Rejecting undefined bits in the constructor would be stricter, but it would make callers fail that construct events without trouble today, and masking them off there would change what getModifiers() reports. Neither is acceptable for a value that may come from a client. So the raw value stays as it is, and only its description becomes more honest. I combine the six masks into one private constant, so that the set of defined bits is stated beside the masks, and let a small private helper split the value into defined and undefined parts.

When there are no undefined bits, the helper returns the KeyEvent text for the same value as before, so ordinary events print the same. Otherwise it asks KeyEvent about the defined bits alone and adds the remainder in hexadecimal, joined with a plus sign. Passing only the defined part matters: should KeyEvent treat some higher bit in its own way, that bit would otherwise be described twice. Hexadecimal suits a bit set, and Integer.toHexString treats the int as unsigned, so a negative value also comes out readable.

Take modifiers of 66, which is CTRL_MASK plus 64. At present the modifier part is whatever KeyEvent.getKeyModifiersText(66) gives, most likely the same as for 2. With the helper it is the text for 2 followed by +0x40. For modifiers of 64 alone, the defined part is 0; if KeyEvent gives an empty text for that, the result is just 0x40 with no leading plus sign. For that reason I test the length of the text instead of the defined bits, since a defined bit such as BUTTON1_MASK might also have no name in KeyEvent. A value of -1 yields the text for 63 and then +0xffffffc0.

A test should pin down that every value from 0 to 63 still shows the plain KeyEvent text, that 66 shows both parts, that 64 shows the hexadecimal part without a dangling separator if the KeyEvent text for 0 is empty, and that getModifiers() still returns 66 for the mixed case. The only difference a caller can notice is the string form of events with undefined bits. Anything that parses that string would see the extra piece, which I consider unlikely but worth a quick search.

@@ -18,6 +18,10 @@
   public static final int ALT_MASK = 8;
   public static final int BUTTON1_MASK = 16;
   public static final int ALT_GRAPH_MASK = 32;
+
+  // Every modifier bit defined above. Any other bit in a modifiers value has no meaning here.
+  private static final int DEFINED_MODIFIERS =
+      SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK | BUTTON1_MASK | ALT_GRAPH_MASK;
 
   private String actionCommand = null;
   private int modifiers;
@@ -57,6 +61,25 @@
     return 1;
   }
 
+  /**
+   * Describes a modifiers value for toString. Bits outside the defined masks are added in
+   * hexadecimal, so CTRL_MASK | 64 gives the text for CTRL_MASK followed by "+0x40".
+   */
+  private static String describeModifiers(int modifiers) {
+    int undefined = modifiers & ~DEFINED_MODIFIERS;
+    if (undefined == 0) {
+      return KeyEvent.getKeyModifiersText(modifiers);
+    }
+    String text = KeyEvent.getKeyModifiersText(modifiers & DEFINED_MODIFIERS);
+    StringBuffer sb = new StringBuffer(text);
+    // The defined part may have no text, in which case no separator is needed.
+    if (text.length() > 0) {
+      sb.append("+");
+    }
+    sb.append("0x").append(Integer.toHexString(undefined));
+    return sb.toString();
+  }
+
   public String toString() {
     String srcName = null;
     // A ULCComponent source is printed by its name; any other source is printed by its own string
@@ -70,8 +93,8 @@
         .append(getActionCommand())
         .append(texts[1]);
     if (!flag) {
-      // KeyEvent.getKeyModifiersText turns the modifier bits into readable text.
-      sb.append(KeyEvent.getKeyModifiersText(getModifiers()))
+      // Defined modifier bits become readable text, undefined ones are shown in hexadecimal.
+      sb.append(describeModifiers(getModifiers()))
           .append(texts[0])
           .append((srcName != null) ? srcName : source);
     } else {
